Three kinds of AnalyticsAreaName, namely Category, SpecialSection and Recommendation, send an area_name_id next to area_name. Each of them has its own private map and its own override of values for this, so the same key and the same merging step are written three times. The construction of a Category from a shelf is also written twice in fromShelfItem. Please simplify this so that the shape of the event parameters is decided in one place and a shelf becomes a Category in one place. The parameters sent for every area must stay exactly as they are today.

AnalyticsAreaName turns a screen area into event parameters. The base class exposes values as an open property whose getter returns a map with the single key area_name. Category, SpecialSection and Recommendation each need a second key, area_name_id, and each gets it in the same way: a private map built at construction, plus an override of values that returns super.values + that map. The three overrides differ only in the name of the private map.

The cost is that the string "area_name_id" stands in three classes, while "area_name" stands in one. A typo in one of the three copies would compile and would quietly send a wrong key for that area only. Another area with an id would need a fourth copy of the map and the override. The rule itself is simple: there is always a name, and sometimes an id. The code should state that rule once, next to area_name.

So I give the base constructor a second parameter, areaNameId, a nullable String that defaults to null. The values getter then builds both entries: area_name always, and area_name_id only when the id is present. Because of the default, objects such as Poster, Live and Ranking keep calling the constructor with their label alone. The three classes with an id pass it up to the base constructor and no longer need a body.

For the getter I use listOfNotNull with two pairs, followed by toMap. The second pair comes from areaNameId?.let, so a null id yields no pair at all. A plain mapOf with both keys would not do, because it would either put a null into the map or need an empty string as a substitute, and both would change what is sent. I prefer this to buildMap because listOfNotNull and toMap work on any Kotlin version, whereas buildMap is only stable in newer ones.

Another option is to keep the overrides and move only the key into a shared constant or a helper that returns the extra map. That removes the repeated string but leaves three overrides that all do the same thing. An intermediate sealed class for areas with an id is also possible, but Recommendation has an id only some of the time, so it would fit neither side well. One optional constructor argument covers all three classes.

Take SpecialSection("s12", "夏の特集"). Under the present lines, super.values gives {area_name=夏の特集}, idParam is {area_name_id=s12}, and the sum is {area_name=夏の特集, area_name_id=s12}. Under the new lines, value is 夏の特集 and areaNameId is s12, so the list holds two pairs and toMap gives the same two entries. Their order is also the same, because toMap keeps the order of the pairs.

Recommendation is the case to watch, because its type may be null. Today Recommendation() has an empty typeParam, so values is {area_name=レコメンド}. With the new lines, type?.specId is null, the second pair is dropped, and the result is again {area_name=レコメンド}. When a type is given, its specId becomes area_name_id as before. SeriesDetailViewModel calls Recommendation() without an argument, so this path is in real use and the default for type has to stay.

An id that is an empty string is a separate case. The present code puts it into the map without looking at it, and the new getter does the same, since it only tests for null. I keep it that way on purpose, because dropping blank ids would change the events. The nullable parameter does not open a gap for Category or SpecialSection either: sectionId is a non-null String, and rawId must already be one, because it goes into an override declared as Map<String, String>.

Timing hardly changes. Today rawId, sectionId and specId are read when the object is constructed, and the combined map is built on every access to values. With the ids as constructor arguments they are still read at construction, and the getter still builds a fresh map per access. I could store the finished map in a field, but that is a different concern and nothing here calls for it.

The second duplication is in fromShelfItem. The CATEGORY branch builds a Category from CategoryId.fromShelfId(shelfItem.shelfId) and shelfItem.title, and the GENRE branch repeats the same construction when useCategory is true. If one of them were adjusted alone, a genre shelf and a category shelf would start to report their ids differently. I move the construction into a private function in the companion, categoryFromShelf, and both branches call it. The comment about where the id and the name come from moves there as well.

The GENRE branch keeps its condition. A genre shelf titled ドラマ becomes a Category with the name ドラマ and the id derived from its shelf id when useCategory is true, and the fixed Genre object when it is false. HomeTopViewModel passes isKidsMode for that argument and RentalViewModel leaves it out, and both calls compile and behave as before. With the construction gone from the branch, a single if expression is enough and the braces can go.

For callers, the constructors of Category, SpecialSection and Recommendation keep their parameters, names and order, so the call Category(categoryId, shelfItem.title) in GenreViewModel is unaffected. The values property is no longer open, which matters only to a subclass that overrides it. The class is sealed, so any such subclass would have to live in the same package; there is probably none, but a full build should confirm it. The areaNameId property is private, so it adds nothing to the public surface. Some comments need care too: the header says that three classes override values, and the KDoc of those classes names private properties that go away, so both have to describe the constructor argument instead.

Tests should compare whole maps rather than single keys, so that an extra or missing entry fails. I would pin down a fixed area such as Poster with only area_name, Category and SpecialSection with both keys, and Recommendation once with a type and once without. For fromShelfItem, a CATEGORY shelf and a GENRE shelf with the same id and title should give equal values when useCategory is true, and the GENRE shelf should give the Genre object when it is false.

@@ -1,7 +1,7 @@
 /*
  * Names the screen area an analytics event came from, as a map of event parameters. Each subtype
  * carries a fixed or caller-given area_name string. Category, SpecialSection and Recommendation
- * override values to add an area_name_id entry on top of the base map. The companion maps a
+ * also hand an id to the base class, which adds it as an area_name_id entry. The companion maps a
  * ShelfItem's shelf type to one of these, so a caller turns a shelf into parameters with
  * fromShelfItem(item).values.
  */
@@ -12,12 +12,20 @@
 import jp.co.dorneren.fodviewer.tv.model.shelf.ShelfItem
 import jp.co.dorneren.fodviewer.tv.model.shelf.ShelfType
 
-sealed class AnalyticsAreaName(val value: String) {
+sealed class AnalyticsAreaName(
+    val value: String,
+    private val areaNameId: String? = null
+) {
     /**
-     * Base map holding only the area_name key; subclasses extend it with +, so area_name is kept
-     * in every result.
+     * area_name is in every result. area_name_id follows it only when the subclass passes an
+     * areaNameId; when that is null the key is left out altogether.
      */
-    open val values get() = mapOf("area_name" to value)
+    val values: Map<String, String>
+        get() = listOfNotNull(
+            "area_name" to value,
+            areaNameId?.let { "area_name_id" to it }
+        ).toMap()
+
     object Poster : AnalyticsAreaName("ポスター")
     object Live : AnalyticsAreaName("LIVE")
     object Ranking : AnalyticsAreaName("ランキング")
@@ -44,48 +52,30 @@
     object CastRecommendation : AnalyticsAreaName("あなたにピッタリ")
 
     /**
-     * @property categoryIdParam カテゴリーのraw idを area_name_id として送る
+     * @param categoryId カテゴリーのraw idを area_name_id として送る
      */
     class Category(
         categoryId: CategoryId,
         categoryName: String
     ) :
-        AnalyticsAreaName(categoryName) {
-        // Built once at construction, so values yields area_name with the category name and
-        // area_name_id with the raw id.
-        private val categoryIdParam = mapOf("area_name_id" to categoryId.rawId)
-
-        override val values: Map<String, String>
-            get() = super.values + categoryIdParam
-    }
+        AnalyticsAreaName(value = categoryName, areaNameId = categoryId.rawId)
 
     /**
-     * @property idParam sectionId を area_name_id として送る
+     * @param sectionId area_name_id として送る
      */
     class SpecialSection(sectionId: String, sectionName: String) :
-        AnalyticsAreaName(sectionName) {
-        private val idParam = mapOf("area_name_id" to sectionId)
-
-        override val values: Map<String, String>
-            get() = super.values + idParam
-
-    }
+        AnalyticsAreaName(value = sectionName, areaNameId = sectionId)
 
     /**
-     * @property typeParam あったりなかったりする
+     * When type is null values holds only area_name; otherwise area_name_id carries the type's
+     * specId.
+     *
+     * @param type あったりなかったりする
      */
     class Recommendation(
         type: RecommendationType? = null
     ) :
-        AnalyticsAreaName("レコメンド") {
-        /**
-         * When type is null the extra map is empty and values holds only area_name; otherwise
-         * area_name_id carries the type's specId.
-         */
-        private val typeParam = type?.let { mapOf("area_name_id" to it.specId) } ?: mapOf()
-        override val values: Map<String, String>
-            get() = super.values + typeParam
-    }
+        AnalyticsAreaName(value = "レコメンド", areaNameId = type?.specId)
 
     companion object {
         /**
@@ -104,12 +94,7 @@
                 ShelfType.TRAILER -> Trailer
                 ShelfType.LIVE -> Live
                 ShelfType.RANKING -> Ranking
-                // The category id is derived from the shelf id, and the shelf title becomes the
-                // area name.
-                ShelfType.CATEGORY -> Category(
-                    categoryId = CategoryId.fromShelfId(shelfItem.shelfId),
-                    categoryName = shelfItem.title
-                )
+                ShelfType.CATEGORY -> categoryFromShelf(shelfItem)
 
                 ShelfType.HISTORY -> Continuation
                 ShelfType.RENTAL -> Rental
@@ -119,17 +104,21 @@
                     type = RecommendationType.fromShelfId(shelfItem.shelfId)
                 )
 
-                ShelfType.GENRE -> {
-                    if (useCategory) Category(
-                        categoryId = CategoryId.fromShelfId(shelfItem.shelfId),
-                        categoryName = shelfItem.title
-                    ) else Genre
-                }
+                ShelfType.GENRE -> if (useCategory) categoryFromShelf(shelfItem) else Genre
 
                 ShelfType.MY_LIST -> MyList
                 ShelfType.COMING_SOON -> ComingSoon
                 ShelfType.CAST_RECOMMENDATION -> CastRecommendation
                 else -> Poster
             }
+
+        /**
+         * The category id is derived from the shelf id, and the shelf title becomes the area name.
+         */
+        private fun categoryFromShelf(shelfItem: ShelfItem): Category =
+            Category(
+                categoryId = CategoryId.fromShelfId(shelfItem.shelfId),
+                categoryName = shelfItem.title
+            )
     }
 }
